When an ad fails to load, when loading a live or on-demand item on a cast device fails, or when a replay does not start, the listener learns only that it happened. The ad callback carries nothing, the cast callbacks carry a service or a media id, and the replay callback carries a false flag. An event source that holds the exception has nowhere to put it, so tracking cannot tell a timeout from a bad response. Let sources report the cause of these four failures. Existing listeners and callers must keep compiling and receive the same events as today.

Four failure reports in ReplayListener lose their reason at the boundary. onAdLoadFailed() has no parameters, onCastLiveLoadingError takes only the Service, onCastMediaLoadingError takes only a media id, and onReplayPlaybackStarted folds failure into success being false. Whatever exception the event source is holding when it makes the call, the signature offers no room for it. Every implementation therefore sees the same event for a network timeout and for a malformed response, and no care on the implementing side can recover the difference.

The obvious fix is to add a Throwable to the existing signatures, but that breaks every implementer and every caller at once. NoOpReplayListener implements this interface and serves as a base for selective overriding, so changing an abstract method or adding one would stop it from compiling. I want the cause to be available without forcing anyone to move on the same day, which points to default methods that accept the cause and fall back to the callback that already exists.

For the ad and the two cast failures I keep the name and overload it with a trailing Throwable, since it is the same event with more detail. For the replay case an overload would read badly: a method called onReplayPlaybackStarted that takes a success flag and a cause allows the nonsense pair of true and an exception. A separate onReplayPlaybackFailed with the Service, the MediaUnit and the cause cannot express that, and its default body calls onReplayPlaybackStarted with false, which is what a listener already expects for this outcome.

Take a cast of media id "m42" that fails with an IOException whose message is "timeout". Today the source can only call onCastMediaLoadingError("m42"), and the listener gets "m42" and nothing else. Afterwards the source can call onCastMediaLoadingError("m42", e). A listener that overrides only the one-argument form still gets exactly "m42", once, while a listener that overrides the new form gets the id and the exception with its stack trace. Likewise, onReplayPlaybackFailed(service, unit, e) reaches an unchanged listener as onReplayPlaybackStarted(service, unit, false).

The main trap is double reporting. Because the default bodies forward, a source that calls both forms would make an unchanged listener count one failure twice. The contract has to say that a source calls one form per failure, and the interface comment is the right place for it, since it applies to all four. The same comment tells implementers which bodies they owe, so it should also say that the default methods need none. A null cause is legitimate when the source does not know the reason; the default bodies never touch the cause, so null is harmless there, but an overriding listener has to allow for it.

A listener that fans events out to several others needs attention. If one exists, it inherits the default, which calls its own causeless callback, and the cause disappears before it reaches the children. Nothing breaks, but the detail is lost until that class overrides the new methods, so it is worth checking for such a class before event sources move over. The event sources themselves also have to switch to the new forms before any cause flows; until then behaviour is what it is now. Default methods need Java 8 language support, which the build probably has, though that should be confirmed.

One existing comment stops being accurate. The text on onCastMediaLoadingError says the other onCastMedia error callbacks receive a Media while this one receives only an id String. With a second form that also takes an id, it should speak of both forms. The comment on onReplayPlaybackStarted stays true, but it should point to the failure method so that a reader finds it.

A test should use a small recording subclass of NoOpReplayListener. For each of the four new methods, it should check that the older callback fires exactly once with the same service, id or unit, and with success false for the replay case. A second subclass that overrides the new forms should receive the same Throwable instance and see no call to the older callback. Passing a null cause should behave like the first case and throw nothing.

@@ -60,7 +60,9 @@
 /**
  * A class implementing ReplayListener must give a body to each abstract method of the nineteen
  * parent interfaces as well as to those declared below. A method declared here and in a parent
- * with the same signature counts once, so a single body satisfies both.
+ * with the same signature counts once, so a single body satisfies both. The default methods below
+ * need no body: each takes the cause of a failure and forwards to the callback that carries none.
+ * An event source must therefore call only one of the two forms for a given failure.
  */
 public interface ReplayListener extends MessageDisplay,
         AdEventListener, LayoutCallback, SplashCallback, SubscriptionListener,
@@ -322,6 +324,14 @@
 
     void onAdLoadFailed();
 
+    /**
+     * Reports a failed ad load with its cause, which may be null if the source does not know it.
+     * Unless overridden, it drops the cause and calls onAdLoadFailed().
+     */
+    default void onAdLoadFailed(Throwable cause) {
+        onAdLoadFailed();
+    }
+
     void onPlayerReady();
 
     /**
@@ -403,6 +413,14 @@
 
     void onCastLiveLoadingError(Service service);
 
+    /**
+     * Reports a failed live cast load with its cause, which may be null if the source does not
+     * know it. Unless overridden, it drops the cause and calls onCastLiveLoadingError(Service).
+     */
+    default void onCastLiveLoadingError(Service service, Throwable cause) {
+        onCastLiveLoadingError(service);
+    }
+
     void onCastLiveNotCastableError(Service service);
 
     /**
@@ -420,10 +438,18 @@
     void onCastMediaGeolocError(Media media);
 
     /**
-     * The other onCastMedia error callbacks receive a Media, but this one receives only an id
-     * String, so an implementation that needs the Media must look it up.
+     * The other onCastMedia error callbacks receive a Media, but both forms of this one identify
+     * it only by an id String, so an implementation that needs the Media must look it up.
      */
     void onCastMediaLoadingError(String mediaId);
+
+    /**
+     * Reports a failed media cast load with its cause, which may be null if the source does not
+     * know it. Unless overridden, it drops the cause and calls onCastMediaLoadingError(String).
+     */
+    default void onCastMediaLoadingError(String mediaId, Throwable cause) {
+        onCastMediaLoadingError(mediaId);
+    }
 
     void onCastMediaNotCastableError(Media media);
 
@@ -543,9 +569,19 @@
 
     /**
      * The success flag lets one method report both outcomes, so an implementation should test it
-     * rather than assume playback began.
+     * rather than assume playback began. A source that knows why playback failed can call
+     * onReplayPlaybackFailed instead.
      */
     void onReplayPlaybackStarted(Service service, MediaUnit mediaUnit, boolean success);
+
+    /**
+     * Reports a replay that did not start, with its cause, which may be null if the source does
+     * not know it. Unless overridden, it drops the cause and calls onReplayPlaybackStarted with
+     * success set to false.
+     */
+    default void onReplayPlaybackFailed(Service service, MediaUnit mediaUnit, Throwable cause) {
+        onReplayPlaybackStarted(service, mediaUnit, false);
+    }
 
     void onResetPassword();
 
